The job list crashes on a whole screen when one job record carries a malformed number. A "distance" such as "1.5", or any other value that is not a plain integer, throws while the row is drawn. The same happens with an "extra" value that has fewer than six comma-separated parts or a part that is not an integer, such as "1,0,1" or "1,0,1,0,0,yes". One bad record from the server should cost at most that row's distance text or a benefit icon, never the list. Decimal distances should still show, rounded to a whole number.

Two spots in getView turn server text straight into ints with Integer.parseInt and nothing around them. The first is the distance. When job.optString("distance") is not empty, it goes to Integer.parseInt and the result goes to ValidationUtils.formatDistance. The comment beside that call already admits that a decimal like "1.5" makes parseInt throw. The second spot is the benefit flags. A non-empty "extra" is split on commas, and then extraFlags[0] through extraFlags[5] are each parsed with Integer.parseInt. A short list throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Either exception escapes getView. Since this adapter backs the order, work-info, search, nearby, concern, browsing-history and received-jobs lists, one bad record takes down whichever screen shows it.

For the distance, my first thought is to catch the exception and blank the text. But the comment itself names a decimal as a likely input, and a decimal really is a distance, so throwing it away seems wasteful. I'll add a small private parseDistance that trims the value and tries Integer.parseInt first, so every integer that works today gives exactly the same int, negatives included. If that fails it tries Double.parseDouble and rounds with Math.round. It returns null when the text is not a number, when it is NaN or infinite, or when the rounded value falls outside the int range. I use null as the "unreadable" signal rather than a sentinel like -1, because -1 is a valid integer that formatDistance receives today.

The distance block then becomes: compute a nullable Integer when the string is non-empty, call formatDistance when it is not null, and otherwise fall into the existing else branch that sets the text to "". That branch already exists to clear a recycled row, so an unreadable value gets the same treatment as a missing one. I keep that comment and its reason and only rewrite the comment that says decimals throw, since it will no longer be true.

Some examples. A distance of "1200" gives formatDistance(1200) now and afterwards. "1.5" throws now and afterwards gives formatDistance(2). "abc" throws now and afterwards shows an empty distance. "9999999999" throws now. Afterwards parseInt fails, the double is out of int range, and the row shows no distance.

For the flags I'll add a private parseFlag(String[] flags, int index). It returns 0 when the index is past the array's end or when the trimmed part does not parse as an integer. Otherwise it returns the parsed int. Returning 0 fits all six checks. The first five show their icon only for exactly 1, and the meal icon shows for any non-zero value, so 0 hides every icon, which is the natural reading of "no information". The meal check stays flag != 0, so a meal flag of 2 still shows the icon, as the existing comment says.

One subtlety with split: String.split drops trailing empty strings. So "1,0,1,,," gives an array of length 3, not 6. The bounds check in parseFlag covers that without special handling. An empty part in the middle, as in "1,,1,0,0,1", reaches parseInt as "" and falls back to 0. Trimming each part means "1, 0, 1, 0, 0, 1" now works where it used to throw on " 0". That only turns a crash into the obvious value.

With "extra" of "1,0,1", the present code shows the live icon, hides fare, shows insurance and then throws on extraFlags[3]. Afterwards tool, eat and meal are hidden and the row draws. With "1,0,1,0,0,yes", the present code throws on the last part, and afterwards the meal icon is hidden. A well-formed "1,0,1,0,0,1" behaves the same as today: live, insurance and meal icons show. I'll rewrite the comment that says a non-empty extra must hold at least six integer parts so that it describes the fallback instead.

I'm leaving alone the other paths that read numbers through optInt and optLong, like star, status, settlement_way and parent_job_id, because those already fall back to 0 and never throw. The null job from a non-object entry is a separate concern. It would need a decision about what an empty row looks like, and it doesn't belong to malformed field values. The setMinimumWidth(50) call and the empty-extra branch that hides all six icons stay exactly as they are. No caller sees a signature change: the constructors, getJob, getCount and getItemId are untouched.

Tests should pin down parseDistance on "1200", " 1200", "1.5", "-3", "abc", "NaN" and "9999999999". The expected results are 1200, 1200, 2, -3, null, null and null. For parseFlag the cases are index past the end, an empty part, " 1", "yes" and "2", giving 0, 0, 1, 0 and 2. A getView-level test should feed a record with "distance" "x" and "extra" "1,0,1" and check that it returns a view. The distance text should be empty, and the live and insurance images should be the only visible benefit icons.

Both helpers sit next to applyStyle as private methods, in the file's tab indentation and Javadoc style. They use only the standard library: Integer, Double and Math. No imports are needed.

@@ -194,11 +194,14 @@
 		}
 
 		// 计算用户工单距离
+		Integer distance = null;
 		if (!StringUtil.isEmpty(job.optString("distance"))) {
-			// A present "distance" must be an integer string such as "1200", since a decimal like
-			// "1.5" makes parseInt throw. When it is absent, the row shows none.
-			int num = Integer.parseInt(job.optString("distance"));
-			holder.distance.setText(ValidationUtils.formatDistance(num));
+			// A present "distance" may be an integer string such as "1200" or a decimal such as
+			// "1.5", which rounds to 2. A value that is not a number shows no distance.
+			distance = parseDistance(job.optString("distance"));
+		}
+		if (distance != null) {
+			holder.distance.setText(ValidationUtils.formatDistance(distance));
 		} else {
 			// The text is cleared explicitly because the view may be recycled from a row that
 			// showed a distance.
@@ -288,48 +291,49 @@
 
 		} else {
 			// Flags are read by position: 0 live, 1 fare, 2 insurance, 3 tool, 4 eat, 5 meal. A
-			// non-empty extra must therefore hold at least six integer parts. For example,
-			// "1,0,1,0,0,1" shows the live, insurance and meal icons.
+			// part that is missing or not an integer counts as 0 and hides its icon, so "1,0,1"
+			// shows only the live and insurance icons. For example, "1,0,1,0,0,1" shows the
+			// live, insurance and meal icons.
 			extraFlags = extra.split(",");
 			// setMinimumWidth takes pixels, so this is 50 px.
 			holder.extraLayout.setMinimumWidth(50);
 
-			int flag = Integer.parseInt(extraFlags[0]);
+			int flag = parseFlag(extraFlags, 0);
 			if (flag == 1) {
 				holder.liveImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.liveImage.setVisibility(View.GONE);
 			}
 
-			flag = Integer.parseInt(extraFlags[1]);
+			flag = parseFlag(extraFlags, 1);
 			if (flag == 1) {
 				holder.fareImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.fareImage.setVisibility(View.GONE);
 			}
 
-			flag = Integer.parseInt(extraFlags[2]);
+			flag = parseFlag(extraFlags, 2);
 			if (flag == 1) {
 				holder.insuranceImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.insuranceImage.setVisibility(View.GONE);
 			}
 
-			flag = Integer.parseInt(extraFlags[3]);
+			flag = parseFlag(extraFlags, 3);
 			if (flag == 1) {
 				holder.toolImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.toolImage.setVisibility(View.GONE);
 			}
 
-			flag = Integer.parseInt(extraFlags[4]);
+			flag = parseFlag(extraFlags, 4);
 			if (flag == 1) {
 				holder.eatImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.eatImage.setVisibility(View.GONE);
 			}
 
-			flag = Integer.parseInt(extraFlags[5]);
+			flag = parseFlag(extraFlags, 5);
 			// The first five flags need exactly 1, but the meal icon shows for any non-zero value,
 			// such as 2.
 			if (flag != 0) {
@@ -356,6 +360,47 @@
 		textView.setText(context.getResources().getString(content));
 		textView.setTextColor(context.getResources().getColor(color));
 		textView.setBackgroundResource(style);
+	}
+
+	/**
+	 * Reads a distance given as an integer or decimal string, rounding a decimal to the nearest
+	 * whole number. Returns null when the value is not a finite number within the int range.
+	 */
+	private Integer parseDistance(String value) {
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not an integer, so try the decimal form below.
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			long rounded = Math.round(parsed);
+			if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+				return null;
+			}
+			return (int) rounded;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the benefit flag at index. A part that is missing or not an integer counts as 0, which
+	 * hides its icon.
+	 */
+	private int parseFlag(String[] flags, int index) {
+		if (index >= flags.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(flags[index].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// Limits the project name to the row width left over by the medal, price and unit views.
